The game outcome events contradict each other. Once a deal has been won, leaving it afterwards, by dealing a new game, restarting or quitting, still sends an "abandon" or "restart" game event. The same deal therefore shows up as both won and given up. A second win notification for the same deal also sends another "win" event. Each deal should produce exactly one outcome: a win, an abandon or a restart. The next deal should start fresh, so its own outcome is still reported. Without this, win and abandon rates in the analytics are inflated and cannot be trusted.

The tracker sends three kinds of game outcome through `event("game", ...)`. `onGameWon` sends "win". `end(boolean restart)` sends "restart" when `restart` is true and "abandon" otherwise. Neither method knows what the other has done. `end` is called from GameScreen with the restart flag whenever the current game is torn down, so it fires for every deal the player leaves, including one they just won.

Here is a concrete case under the present code. The player wins and then presses new game. `onGameWon` logs ("game", "win"). Then GameScreen calls `end(false)`, which logs ("game", "abandon"). If they restart instead, the second event is ("game", "restart"). Either way one finished deal yields two outcome events that contradict each other. Any "abandon rate" worked out from these events counts every won deal that was followed by another action.

The second weakness is in `onGameWon` itself. It sends the event unconditionally. If the win path is reached twice for the same deal, the win is counted twice. That could happen through a re-triggered win check or a completion animation that calls back again. The tracker is the natural place to guarantee one win per deal, because it is the only thing that sees every outcome event.

The root cause is that outcome reporting is stateless. What I need is one piece of per-deal state in the tracker: whether the current deal has already been reported as won. A single boolean is enough. The three outcomes are mutually exclusive per deal, and only "win" can be followed by a later teardown. "abandon" and "restart" already mark the end of the deal.

Where to reset the flag matters most. My first thought is to clear it in `trackNewGame` and `trackDaily`, since those mark a new deal. But those are button events, and GameScreen probably calls `end(restart)` as part of setting up the next deal. The order of the button report and the `end` call still has to be checked. If `trackNewGame` ran first and cleared the flag, `end` would again log "abandon" for the won deal, which is the very bug I want gone. Clearing the flag inside `end` avoids depending on that order. Whatever happens to the deal, `end` is the moment it stops being current. So `end` checks the flag, sends "restart" or "abandon" only if the deal was not won, and then clears the flag for whatever comes next. This also covers a restart that replays the same cards. That path may never go through `trackNewGame`, and the replayed deal must still be able to report its own outcome.

`start` also clears the flag before logging the session start. The tracker is built once in GameScreen and then started. A fresh tracker has the flag false already, but clearing it in `start` states the intent, and it stays correct if `start` is ever called again on the same instance.

`onGameWon` becomes guarded. If the flag is already set, it returns without logging. Otherwise it sets the flag and logs "win". I deliberately leave `trackLevel` alone. Milestones are keyed by the win count the caller passes in, so they are not part of the per-deal outcome. Whether a repeated win should also advance that count is the caller's concern.

Under the new lines the two cases above read as follows. Win then new game: ("game", "win") from `onGameWon`, then `end(false)` sees the flag, sends nothing, and clears it. Win then restart: "win" only. The restarted deal is then quit without winning: `end(false)` finds the flag false and logs "abandon", as it should. A double `onGameWon` on one deal gives one "win". A deal left without a win behaves exactly as today, with "restart" or "abandon" chosen by the same ternary.

The event categories and labels stay the same, so dashboards built on "game"/"win", "game"/"abandon" and "game"/"restart" keep working. Only the spurious events disappear. The counters in GameSettings and every `report(...)` call are untouched. The class comment gains a sentence about the one-outcome-per-deal rule, and the changed methods get short doc comments explaining the rule, so that nobody later "simplifies" the guard away.

A test with a mocked GameScreen and platform should pin down these sequences. `onGameWon` then `end(false)` logs exactly one "win" and no "abandon". `onGameWon` then `end(true)` logs no "restart". `onGameWon` twice logs one "win". `onGameWon`, `end(true)`, `end(false)` logs "win" followed by "abandon". Calling `end(true)` on an unwon deal still logs "restart".

@@ -5,9 +5,17 @@
 /**
  * The game's own usage counters and ui events: deals, hints and undos go to GameSettings, the
  * button and page events go out through GameScreen.reportUiInteraction (Platform.reportStats).
+ * Every deal reports exactly one outcome event: a win, an abandon or a restart.
  */
 public class SessionTracker {
     private final GameScreen game;
+
+    /**
+     * Whether the current deal has already been reported as won. A won deal is finished, so ending
+     * or restarting it afterwards must not be reported as an abandoned or restarted game, and a
+     * repeated win notification for the same deal must not be counted again.
+     */
+    private boolean currentGameWon;
 
     public SessionTracker(GameScreen game) {
         this.game = game;
@@ -22,11 +30,19 @@
     }
 
     public void start() {
+        currentGameWon = false;
         event("session", "start");
     }
 
+    /**
+     * Reports how the current deal ended. A deal that was already won has its outcome recorded by
+     * onGameWon, so nothing more is sent for it. Afterwards the next deal starts with a clean state.
+     */
     public void end(boolean restart) {
-        event("game", restart ? "restart" : "abandon");
+        if (!currentGameWon) {
+            event("game", restart ? "restart" : "abandon");
+        }
+        currentGameWon = false;
     }
 
     public void trackNewGame() {
@@ -127,7 +143,15 @@
         report("themes", "card_face");
     }
 
+    /**
+     * Reports a win for the current deal. Repeated notifications for the same deal are ignored, so
+     * each deal is counted as won at most once.
+     */
     public void onGameWon() {
+        if (currentGameWon) {
+            return;
+        }
+        currentGameWon = true;
         event("game", "win");
     }
 
